The toolbar and title of the menu activity do not follow the screen on show. Opening the profile sets its title and reveals the toolbar, but going back leaves both over the previous screen. Opening the ride detail hides the toolbar, and going back does not return it. When the system recreates the activity, the toolbar is hidden and the opening screen replaces whatever the user was on.

Going back from either screen should bring back the title and toolbar the previous screen had. Recreation should keep the current screen, its header, and correct headers for later back presses.

The activity owns a single toolbar and a single title, while the container beneath them shows different fragments. `startProfileFragment` sets the title to `R.string.menu_edit_profile` and calls `toolbar.visible(true)`, and its own comment admits that neither is reset by this class. `startRideDetailFragment` calls `toolbar.visible(false)` and likewise keeps no record of what was there before. So the header belongs to whichever start method ran last, not to the fragment on show.

The profile is pushed onto the back stack, so native back does bring the earlier fragment back. What it cannot bring back is the header, because the title and the toolbar's visibility are activity state that no fragment transaction carries. That is the cause of the first half of the problem. Unless the returning fragment repairs the header itself, the user sees the menu under the profile's title.

The second half sits in `onCreate`. It calls `toolbar.visible(false)` and then goes on to inspect the intent and begin a fragment transaction without ever looking at `savedInstanceState`. After a recreation, the fragment manager has probably already brought back the profile and its back stack entry, and the opening screen is then put over it. Fixing only the back press would leave a header history that vanishes on the first recreation, so I treat both as one job: the header follows the screen.

The simplest idea is to hide the toolbar and put back a fixed title whenever the back stack changes. I don't want that, because it assumes every earlier screen had a hidden toolbar. `showToolbar` is public and `toolbar` is a public property, so any screen may have chosen otherwise. Taking a snapshot of the header at the moment a screen is left, and giving back exactly that, needs no such assumption.

Another option is to do the restoring in the back handling. But a fragment can also pop the stack on its own, and `LastRideDetailFragment` does handle back itself through `MenuActivity.OnBackPressed`. A back stack listener on the fragment manager hears about a pop whoever asked for it, so that is where I hook in.

Each snapshot is a `ScreenHeader` holding the title, the toolbar's visibility and the back stack entry count at the time. The count tells me when the screen is showing again: once the stack is back at that depth or below it, the snapshot is due. Without it, I would have to assume that every back stack change matches one of my two start methods, and a push made directly by some fragment would break that.

Take the plain case. The menu shows with title A, a hidden toolbar and no back stack entries. Under the present lines, opening the profile sets the edit-profile title and shows the toolbar, and after back this class still has that title and a visible toolbar. Under the new lines, `rememberHeader` first stores A, false and 0. The push raises the count to 1, and since 0 is not at least 1 the listener does nothing. Back lowers the count to 0, the condition 0 >= 0 holds, the snapshot is removed, and title A with a hidden toolbar returns.

With two screens pushed, the snapshots have depths 0 and 1. Going from two entries to one gives back only the snapshot of depth 1, because 0 >= 1 fails and the loop stops. If both entries are popped at once, the loop removes both and applies only the last one it took, which is the oldest and belongs to the screen now on show. The header therefore doesn't pass through an intermediate state.

Because `commit` is asynchronous, two starts in quick succession can both record the same depth. Going all the way back is still right, since the oldest snapshot wins. Going back a single step in that case leaves the header as it stands, which is no worse than today. Similarly, a back stack report arriving between `rememberHeader` and its own push would restore too early; that needs another transaction pending at the same instant, and I accept it rather than add bookkeeping for it.

For recreation, `onSaveInstanceState` writes the remembered headers followed by the current one. It calls super first, because saving the fragment state should run any pending transactions, and the header list should describe the stack after that. Three parallel arrays in the bundle are enough: titles, toolbar flags and depths. They spare me a parcelable type for something only this activity reads.

On the way in, `restoreScreen` asks whether the container already holds a fragment. If it doesn't, it returns false and `showInitialScreen` runs just as on a fresh launch. That check matters because I rely on the base class handing the saved state on to the framework, which is likely but still has to be checked; if it does not, the user gets the opening screen instead of an empty container. If a fragment is there, the last saved header is applied and the others go back into `leftHeaders`. Should the saved keys be absent, the fragment still stays and the toolbar is simply hidden, as `onCreate` left it.

Take recreation on the profile, opened from the menu as before. The saved lists hold two entries: A, false, 0 and then the profile's title, true, 1. Today the toolbar ends up hidden and the opening screen is put up again. With the change the profile stays, its title and visible toolbar are applied, and A, false, 0 remains remembered, so back still lands on a correct menu header. One limit is that titles are kept as text, so after a language change a restored title stays in the old language until something sets it again.

Callers keep what they have. `newIntent`, `newRideDetailIntent` and `RENTAL_ID` are untouched, a first launch has no saved state and takes the same intent check, and both start methods keep their signatures. One interaction deserves a look: if a returning fragment calls `showToolbar` while its view is being built, the remembered value is probably applied after it. Since that value is what the same screen had when it was left, the two should normally agree. The listener is registered at the end of `onCreate`, after any saved headers are in place, and removed in `onDestroy` next to the back interceptor.

Tests should pin a few behaviours. Opening the profile and going back must return the earlier title and a hidden toolbar. Calling `showToolbar(true)`, opening the ride detail and going back must show the toolbar again, which rules out the fixed-reset shortcut. Recreating on the profile must keep the profile with its header, and a back press afterwards must restore the menu's. A fresh launch, with and without a rental id, should still open the screen it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu screens. It builds its dependency component, then fills the container with either
  * a ride-detail fragment or the logged-in menu fragment, depending on whether the launch intent
- * carries a rental id. A back press goes first to the dialog navigator and then through the back
+ * carries a rental id. A recreated activity keeps the fragment it was showing instead. The title
+ * and toolbar follow the fragment on show: they are remembered when a screen is left and put back
+ * when it returns. A back press goes first to the dialog navigator and then through the back
  * dispatcher. The dispatcher reaches an interceptor that tries the screen flow, then the current
  * fragment, then system back. Every member that reads deps relies on createActivityComponent
  * having run first.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.back.BackInterceptor
 import app.back.OnBackDispatcher
 import build.info.BuildInfo
@@ -56,6 +60,19 @@
     private lateinit var toastContainer: ViewGroup
     private val rxUIBinder = RxUIBinder()
 
+    /**
+     * Headers of the screens left behind on the back stack, oldest first. Each one is dropped when
+     * its screen shows again.
+     */
+    private val leftHeaders = mutableListOf<ScreenHeader>()
+
+    /**
+     * Listening to the fragment manager catches every pop, whether it comes from native back or
+     * from a fragment.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreHeaderAfterPop() }
+
     override fun cornerstoneLocator(): CornerstoneLocator {
         return deps.cornerstoneLocator
     }
@@ -146,6 +163,33 @@
         toolbar.visible(false)
         val appFlow = deps.appFlow
         bindScoopNavigation(appFlow, deps.dialogFlow)
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showInitialScreen()
+        }
+        // Registered last, so the remembered headers are in place before the first report.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager brought back and gives it its header again.
+     * Returns false when there is no such fragment, so the initial screen is still needed.
+     */
+    private fun restoreScreen(state: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return false
+        val titles = state.getCharSequenceArrayList(HEADER_TITLES)
+        val toolbars = state.getBooleanArray(HEADER_TOOLBARS)
+        val depths = state.getIntArray(HEADER_DEPTHS)
+        if (titles != null && toolbars != null && depths != null) {
+            titles.indices.mapTo(leftHeaders) {
+                ScreenHeader(titles[it], toolbars[it], depths[it])
+            }
+            // The last entry is the header of the screen that was showing.
+            applyHeader(leftHeaders.removeAt(leftHeaders.lastIndex))
+        }
+        return true
+    }
+
+    private fun showInitialScreen() {
         val intent = intent
         // Only whether the extra is present matters here; its value is not read.
         if (intent != null && intent.getStringExtra(RENTAL_ID) != null) {
@@ -166,6 +210,48 @@
         super.onDestroy()
         rxUIBinder.detach()
         deps.backDispatcher.removeInterceptor(onBackListener)
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs their pending transactions, so the headers are read afterwards.
+        super.onSaveInstanceState(outState)
+        val headers = leftHeaders + currentHeader()
+        outState.putCharSequenceArrayList(HEADER_TITLES, ArrayList(headers.map { it.title }))
+        outState.putBooleanArray(
+            HEADER_TOOLBARS,
+            headers.map { it.toolbarVisible }.toBooleanArray()
+        )
+        outState.putIntArray(HEADER_DEPTHS, headers.map { it.depth }.toIntArray())
+    }
+
+    private fun currentHeader() = ScreenHeader(
+        title = title,
+        toolbarVisible = toolbar.visibility == View.VISIBLE,
+        depth = supportFragmentManager.backStackEntryCount
+    )
+
+    private fun applyHeader(header: ScreenHeader) {
+        setTitle(header.title)
+        toolbar.visible(header.toolbarVisible)
+    }
+
+    /**
+     * Must run before the next screen changes the title or the toolbar.
+     */
+    private fun rememberHeader() {
+        leftHeaders += currentHeader()
+    }
+
+    private fun restoreHeaderAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        var returning: ScreenHeader? = null
+        // Several entries can be popped at once. The oldest header that is due belongs to the
+        // screen now on show, so only the last one taken is applied. After a push nothing is due.
+        while (leftHeaders.isNotEmpty() && leftHeaders.last().depth >= depth) {
+            returning = leftHeaders.removeAt(leftHeaders.lastIndex)
+        }
+        returning?.let { applyHeader(it) }
     }
 
     override fun onStart() {
@@ -186,9 +272,11 @@
 
     /**
      * The profile is pushed onto the back stack under its tag, so native back returns to the
-     * previous fragment. The title and toolbar set here are not reset by this class.
+     * previous fragment. The title and toolbar set here last until the profile is popped; then
+     * those of the previous fragment come back.
      */
     fun startProfileFragment() {
+        rememberHeader()
         setTitle(R.string.menu_edit_profile)
         toolbar.visible(true)
         supportFragmentManager.beginTransaction()
@@ -198,7 +286,12 @@
             .commit()
     }
 
+    /**
+     * The toolbar is hidden only while the ride detail is open; going back returns it to the state
+     * it had before.
+     */
     fun startRideDetailFragment() {
+        rememberHeader()
         toolbar.visible(false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, LastRideDetailFragment.newInstance(true))
@@ -223,8 +316,23 @@
         val backDispatcher: OnBackDispatcher
     )
 
+    /**
+     * Title and toolbar state of one screen. The depth is the number of back stack entries while
+     * that screen is on show.
+     */
+    private class ScreenHeader(
+        val title: CharSequence?,
+        val toolbarVisible: Boolean,
+        val depth: Int
+    )
+
     companion object {
         const val RENTAL_ID = "rentalId"
+
+        // Saved state keys. The three lists run in parallel, with the current screen last.
+        private const val HEADER_TITLES = "headerTitles"
+        private const val HEADER_TOOLBARS = "headerToolbars"
+        private const val HEADER_DEPTHS = "headerDepths"
 
         fun newIntent(from: Context) = Intent(from, MenuActivity::class.java)
 
